Pressing play when the album player already sits on the last photo or route point does nothing useful: the player counts as playing for one step, then stops where it was. Play from the end should start the journey over from the beginning. With fewer than two positions to step through, play currently stays switched on with nothing moving; it should switch itself off. The rules for what the timeline contains are also written out twice, and the photos are sorted and filtered again on every playback step. Playback and the drawn timeline should share one definition, worked out only when the album or route changes.

The screen answers the question "what does the player step through?" in two places. The auto-advance effect counts the photos whose latitude and longitude are both non-zero and falls back to `route.size` when there are none. Further down, the content branch sorts the photos, applies the same filter, and derives `useRouteFallback` and `timelineCount` from the result. The two agree today only because both copies were written with the same condition, and a comment in the effect says as much. A change to what counts as a moment has to be made twice, or playback ends at a different place from the slider.

The more visible fault is at the end of the timeline. The play callback is only `isPlaying = !isPlaying`, and the effect waits one step before it looks at the position. If the position is already `count - 1`, it clears `isPlaying` and stops. Since a full playback leaves the index on the last position, a second press of play after watching a journey is exactly the press that achieves nothing.

Take five photos with coordinates and an index of 4. At present, pressing play sets the flag, the effect sleeps for 1500 ms, finds 4 >= 4 and clears the flag. The index never leaves 4. With the new callback the index becomes 0 before the flag goes up, so the effect moves it to 1, 2, 3 and 4 at 1500 ms each, then waits one more step and stops. That last wait already exists, and I keep it because it gives the final photo the same time as the others.

The other end of the range is a timeline with zero or one position. The loop condition includes `count > 1`, so the loop is never entered, and nothing after it touches `isPlaying`. With a single photo, a press of play therefore leaves the flag on until someone presses again. The same happens if a reload shrinks the timeline to one item while it plays. Clearing the flag after the loop covers both cases with one statement. It does no harm on the ordinary path, where the flag is already false by the time the loop ends.

Then there is the repeated work. The content branch reads `selectedIndex` to compute `safeIndex`, in the same scope that sorts the photos, filters them and builds a `GeoPoint` for each moment. Every step of playback changes that index, so the derivation runs again each time, although nothing it depends on has moved. Route playback is the worst case, because it steps every 90 ms and still sorts every photo in the album, even though none of them has coordinates.

All three problems point to the same shape: a small class, `AlbumTimeline`, built from the photos and the route. It holds the sorted photos, the moments, their points, the route fallback, the size, the endpoints and the playback pace. The screen keeps the position as its own state and passes it in. I remember the instance on `albumWithPhotos` and `route`, which are the same values the effect is keyed on now, so playback restarts on the same data changes as before.

A narrower fix is possible: reset the index in the callback and leave everything else alone. To do that the callback needs the last index, and the only one within reach is `timelineCount` from the content branch, while the effect goes on using its own `count`. That would add a third spot relying on the two copies agreeing. Moving the sort into its own `remember` would fix the cost but leave the rule duplicated. One class deals with both, and the effect shrinks to waiting and moving.

I also consider putting the restart in the effect, so that it jumps to 0 whenever it starts at the end. The trouble is that the effect is also relaunched when the album or route changes. If the data refreshed while the last photo was being shown during playback, the journey would start over without anyone asking. The restart belongs to the press, so it goes in `onPlayToggle` and only applies when the player is not already playing. Pressing during the final wait still pauses, as it does today.

The album is null until it loads, and the class has to cope with that because the effect sits above the null check. I pass an empty photo list in that case, which gives what the effect computes now: no moments, so the route decides the size. The spinner branch is untouched, and the content below it still runs only with a loaded album. When the album arrives the key changes and the timeline is rebuilt.

The pacing numbers have to carry over exactly. Photos advance by one every 1500 ms. A route advances every 90 ms by a stride of its size divided by 120, and never less than 1. For 600 points the stride is 5, so from 0 the position reaches 595 after 119 steps, and the next step is clamped from 600 to 599. The new code gives the same sequence, since `lastIndex` is 599. For 100 points the stride is 1 both before and after. With no moments and no route the pace differs from the present value, but the loop never runs in that case.

The clamping stays as it is too. A stale index of 9 against five items gives 4, and an empty timeline gives 0, because `lastIndex` never goes below 0. The progress fraction is the index over `lastIndex`, so index 2 of five gives 0.5, and fewer than two items gives 1. Starting playback from the clamped position also means a stale 9 with five photos counts as the end, so play starts over instead of stopping at once.

One consequence of remembering the timeline is that the same lists and `GeoPoint` objects are handed down on every recomposition, where fresh ones are built today. That should suit whatever draws them, since unchanged input now really is the same object. `GeoPoint` is mutable, though, so it still has to be checked that the map code does not alter the points it receives. I expect it only reads them.

The comments need to move with the code. The notes on the moment filter, the endpoints and the stride go onto the class members they describe. The remark that the effect uses the same filter as the drawn list no longer has a subject, so it goes. The names passed to `albumDetailItems` stay as they are and only their sources change, so the list items need no edits for this.

I make the class internal rather than private so that a plain unit test can build it without Compose. Tests should pin five photos starting from index 4 at 0 and from index 2 at 2, a 600-point route going from 597 to 599, the fallback when every photo has a zero coordinate, and an empty timeline clamping to 0. Photos that have coordinates alongside a route should yield the photo count and the 1500 ms step. The flag clearing itself on a one-photo album needs a Compose test, as that logic lives in the effect.

@@ -119,34 +119,28 @@
         viewModel.loadAlbumDetails(albumId)
     }
 
+    // Depends on the album and the route but not on the position, so a playback step does not sort
+    // and filter the photos again.
+    val timeline = remember(albumWithPhotos, route) {
+        AlbumTimeline(albumWithPhotos?.photos.orEmpty(), route)
+    }
+
     // Auto-advance the timeline while playing: photo moments step slowly, route points in larger strides.
-    LaunchedEffect(isPlaying, albumWithPhotos, route) {
-        // Uses the same both-coordinates-non-zero filter as momentPhotos, so the playback length
-        // matches the timeline that is drawn.
-        val photoCount = albumWithPhotos
-            ?.photos
-            ?.count { it.latitude != 0.0 && it.longitude != 0.0 }
-            ?: 0
-        val count = if (photoCount > 0) photoCount else route.size
-        val stepMillis = if (photoCount > 0) 1500L else 90L
-        // Photos advance one per 1.5 s. A route advances in strides that cap a full play at about
-        // 120 steps, e.g. 600 points gives a stride of 5 every 90 ms, while 100 points gives a
-        // stride of 1.
-        val stride = if (photoCount > 0) 1 else maxOf(count / 120, 1)
+    LaunchedEffect(isPlaying, timeline) {
         // The effect is keyed on isPlaying, so pausing cancels this loop. A timeline of zero or
         // one item never enters it.
-        while (isPlaying && count > 1) {
-            delay(stepMillis)
+        while (isPlaying && timeline.size > 1) {
+            delay(timeline.stepMillis)
             // Reaching the last index clears isPlaying, which restarts the effect and ends
             // playback.
-            if (selectedIndex >= count - 1) {
+            if (selectedIndex >= timeline.lastIndex) {
                 isPlaying = false
             } else {
-                // The clamp makes the final stride land exactly on the end, e.g. count 600, stride
-                // 5, index 597 becomes 599.
-                selectedIndex = (selectedIndex + stride).coerceAtMost(count - 1)
-            }
-        }
+                selectedIndex = timeline.indexAfter(selectedIndex)
+            }
+        }
+        // With nothing to step through the loop is skipped, and the flag must not stay on.
+        isPlaying = false
     }
 
     // Runs once per new status value. Success toasts and then hands control to onAlbumDeleted to
@@ -237,27 +231,8 @@
                 CircularProgressIndicator()
             }
         } else {
-            // Sorted once with PhotoByDateComparator. Both the full list and the moment list keep
-            // that order.
-            val allPhotos = album.photos.sortedWith(PhotoByDateComparator())
-            // A photo counts as a moment only when both latitude and longitude are non-zero. A
-            // zero in either coordinate drops it from the timeline and the map points.
-            val momentPhotos = allPhotos.filter { it.latitude != 0.0 && it.longitude != 0.0 }
-            val photoPoints = momentPhotos.map { GeoPoint(it.latitude, it.longitude) }
-            // The route is used only when no photo has coordinates. If both are empty,
-            // timelineCount is 0.
-            val useRouteFallback = momentPhotos.isEmpty() && route.isNotEmpty()
-            val timelineCount = if (useRouteFallback) route.size else momentPhotos.size
-            // Keeps the index valid for any count, e.g. count 0 gives the range 0..0, and count 5
-            // with a stale 9 gives 4.
-            val safeIndex = selectedIndex.coerceIn(0, (timelineCount - 1).coerceAtLeast(0))
-            // Fraction along the timeline, e.g. index 2 of 5 items gives 2/4 = 0.5. Fewer than two
-            // items is treated as complete.
-            val progress = if (timelineCount < 2) 1f else safeIndex.toFloat() / (timelineCount - 1)
-            // In route mode only the route's first and last points are endpoints. Otherwise every
-            // photo point is.
-            val endpointPoints =
-                if (useRouteFallback && route.isNotEmpty()) listOf(route.first(), route.last()) else photoPoints
+            val safeIndex = timeline.clamp(selectedIndex)
+            val progress = timeline.progressAt(safeIndex)
             // Inclusive day count, e.g. identical start and end dates give 1 day.
             val dayCount = ChronoUnit.DAYS.between(album.album.startDate, album.album.endDate) + 1L
 
@@ -270,23 +245,27 @@
                 // A manual index change also stops playback, so the auto-advance effect cannot
                 // override the user's pick.
                 albumDetailItems(
-                    momentPhotos = momentPhotos,
-                    useRouteFallback = useRouteFallback,
-                    timelineCount = timelineCount,
+                    momentPhotos = timeline.momentPhotos,
+                    useRouteFallback = timeline.useRouteFallback,
+                    timelineCount = timeline.size,
                     albumWithPhotos = album,
                     dateFormat = dateFormat,
                     dayCount = dayCount,
-                    allPhotos = allPhotos,
-                    photoPoints = photoPoints,
+                    allPhotos = timeline.allPhotos,
+                    photoPoints = timeline.photoPoints,
                     mapView = mapView,
                     onMapViewChange = { mapView = it },
                     route = route,
-                    endpointPoints = endpointPoints,
+                    endpointPoints = timeline.endpointPoints,
                     context = context,
                     progress = progress,
                     safeIndex = safeIndex,
                     isPlaying = isPlaying,
-                    onPlayToggle = { isPlaying = !isPlaying },
+                    onPlayToggle = {
+                        // Only a press of play may start over; pausing keeps the position.
+                        if (!isPlaying) selectedIndex = timeline.playStart(safeIndex)
+                        isPlaying = !isPlaying
+                    },
                     onIndexChange = {
                         isPlaying = false
                         selectedIndex = it
@@ -544,6 +523,46 @@
 }
 
 /**
+ * What the player steps through: the photos with coordinates in date order or, when no photo has
+ * any, the points of the recorded route. The position belongs to the screen and is passed in.
+ */
+internal class AlbumTimeline(photos: List<Photo>, route: List<GeoPoint>) {
+    val allPhotos: List<Photo> = photos.sortedWith(PhotoByDateComparator())
+
+    // A photo counts as a moment only when both latitude and longitude are non-zero. A zero in
+    // either coordinate drops it from the timeline and the map points.
+    val momentPhotos: List<Photo> = allPhotos.filter { it.latitude != 0.0 && it.longitude != 0.0 }
+    val photoPoints: List<GeoPoint> = momentPhotos.map { GeoPoint(it.latitude, it.longitude) }
+
+    val useRouteFallback: Boolean = momentPhotos.isEmpty() && route.isNotEmpty()
+    val size: Int = if (useRouteFallback) route.size else momentPhotos.size
+    val lastIndex: Int = (size - 1).coerceAtLeast(0)
+
+    // In route mode only the route's first and last points are endpoints. Otherwise every photo
+    // point is.
+    val endpointPoints: List<GeoPoint> =
+        if (useRouteFallback) listOf(route.first(), route.last()) else photoPoints
+
+    // Photos advance one per 1.5 s. A route advances in strides that cap a full play at about 120
+    // steps, e.g. 600 points gives a stride of 5 every 90 ms, while 100 points gives a stride of 1.
+    val stepMillis: Long = if (useRouteFallback) 90L else 1500L
+    private val stride: Int = if (useRouteFallback) maxOf(size / 120, 1) else 1
+
+    // Keeps the index valid for any size, e.g. size 0 gives 0, and size 5 with a stale 9 gives 4.
+    fun clamp(index: Int): Int = index.coerceIn(0, lastIndex)
+
+    // The final stride lands exactly on the end, e.g. size 600, stride 5, index 597 becomes 599.
+    fun indexAfter(index: Int): Int = (index + stride).coerceAtMost(lastIndex)
+
+    // Playing from the end starts over. Any other position plays on from where it is.
+    fun playStart(index: Int): Int = if (index >= lastIndex) 0 else index
+
+    // Fraction along the timeline, e.g. index 2 of 5 items gives 2/4 = 0.5. Fewer than two items
+    // is treated as complete.
+    fun progressAt(index: Int): Float = if (size < 2) 1f else index.toFloat() / lastIndex
+}
+
+/**
  * The album's title and dates over its day, photo and moment counts.
  */
 @Composable
